Tapping "save username" twice quickly, or removing the avatar while a username save is still in flight, starts two profile edits side by side. The first one to finish clears the loading indicator while the other is still working. The two results can also reach the session in either order, so an older name or avatar state may win. The profile screen should run at most one of these edits at a time. A request that comes in while one is running should be ignored, and the loading flag should stay up until the edit that raised it has finished.

Today saveUsername and removeAvatar both start the same way. They call loadingFlagState.setValue(Boolean.TRUE) on the calling thread and then launch SaveUsernameTask or AvatarRemover in viewModelScope. Neither one looks at the flag before raising it. If the flag is already true because an earlier edit is still running, setting it to true again changes nothing, and a second coroutine is launched next to the first.

The trouble is at the end. Each task clears the flag itself with loadingFlagState.update { false } once its repository call returns. The flag is a single boolean shared by every edit, so it has no idea how many edits are in flight. Whichever task finishes first turns loading off, and the screen shows itself as idle while the other call is still going. Both tasks also hand their result to sessionManager.updateProfile. With two saves racing, the session ends up with whatever finished last, not whatever the user typed last.

Here is a concrete case. Say the user saves "alice" and then, before that completes, saves "bob". Under the present lines, the first call sets the flag to true and launches a task for "alice". The second call sets it to true again and launches a task for "bob". If "bob" returns first, the flag drops to false and the session shows "bob". Then "alice" returns, the session shows "alice", and the flag is set to false a second time. The screen went idle too early and ended up showing the wrong name. The same thing happens with one save and one avatar removal.

What I want is for raising the flag to be a claim that only one caller can win. MutableStateFlow already offers compareAndSet. It switches the value from false to true only if it is still false, does so atomically, and reports whether it succeeded. If the claim fails, an edit is already running, and the new request returns without launching anything. The task that raised the flag is then the only edit task that clears it, so the loading indicator tracks the real work.

With that in place, the "alice" then "bob" case goes differently. The first call finds the flag false, flips it to true and launches the save for "alice". The second call finds it true, the compareAndSet fails, and the method returns. Only one repository call happens. The flag stays true until that task clears it, and after that a new save is accepted again.

I considered a few other approaches. Reading the flag with getValue and then calling setValue would look similar, but it is two separate steps. Nothing stops these methods from being called off the main thread, and two callers could both read false between the read and the write. Keeping the launched Job and cancelling it when a new request arrives is another option. But cancelling a coroutine does not undo a request the server may already have applied, and it would mean tracking jobs across two different tasks. A counter of in-flight edits would keep loading accurate, but it would still let saves race for the session. Dropping the later request is the simplest rule that keeps the indicator honest and the result predictable. While the flag is up the form is presumably already showing a spinner, so ignoring the extra tap matches what the user sees.

I will put the claim in one small private helper and call it from both entry points. That way saveUsername and removeAvatar cannot drift apart, and the reason for compareAndSet is written down in one place. The helper only wraps loadingFlagState.compareAndSet(Boolean.FALSE, Boolean.TRUE). The comparison is by equality, so passing the boxed constants is fine. The public method signatures stay void and the field names stay as they are, so the screen, the dispatcher and the tasks that read or clear the flag keep working unchanged.

Because the flag now acts as a lock, the comments have to say so. The class header currently says the flag is simply raised before launching, and the field docs for mutableLoadingState and loadingFlagState describe it only as a loading indicator. I will update those comments to say that a request arriving while the flag is up is dropped. I will also note on the constructor line that the flag starting at false is what lets the first edit through. The inline comments in saveUsername and removeAvatar, which say the flag goes up synchronously, become a claim that can fail, so they change too.

There are some edge cases. The tasks clear the flag after runCatching, so a failed save or removal still releases it, and a network error does not lock the form. If viewModelScope is cancelled mid-task the flag may stay true, but the view model is gone by then. Other code probably also raises and clears this same flag, for example the profile fetch. If so, an edit requested during a fetch is ignored as well. That seems right to me, since the screen shows loading, but the places that set the flag to true still need a check.

A test should use a fake AuthRepository whose saveUsername suspends until released. Calling saveUsername twice should produce exactly one repository call, and the flag should stay true. After the fake is released, the flag should be false and a third call should reach the repository. A second test should start a save, call removeAvatar while it is pending, and check that removeAvatar never reaches the repository. A third should make the save throw and check that the flag still returns to false and a later removeAvatar goes through.

Nothing else in the class needs to change. userFlow, the error and progress flow and ProgressLoader do not touch the loading flag in these lines, so they behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Backs the profile screen with a user StateFlow and loading and error flags. The user flow wraps
  * SessionManager.sessionState, starts eagerly in viewModelScope, and is seeded from the session's
- * current user. The constructor launches ProgressLoader. saveUsername and removeAvatar raise the
- * loading flag on the calling thread, then launch SaveUsernameTask or AvatarRemover in the same
- * scope, so all of this work ends when that scope is cancelled.
+ * current user. The constructor launches ProgressLoader. saveUsername and removeAvatar claim the
+ * loading flag on the calling thread, switching it from false to true in one atomic step, and only
+ * then launch SaveUsernameTask or AvatarRemover in the same scope, so all of this work ends when
+ * that scope is cancelled. A request that arrives while the flag is already up is dropped, so at
+ * most one of these edits runs at a time and the task that clears the flag is the one that raised
+ * it.
  */
 package app.profile;
 
@@ -40,10 +43,14 @@
     public final StateFlow userFlow;
     /**
      * mutableLoadingState, loadingFlagState and loadingState are one MutableStateFlow that starts
-     * at false.
+     * at false. Besides driving the spinner it guards profile edits: only the caller that switches
+     * it from false to true may launch an edit, and that edit's task sets it back to false.
      */
     public final MutableStateFlow mutableLoadingState;
-    /** The loading flag under the name the picker and the tasks use; the same flow as loadingState. */
+    /**
+     * The loading flag under the name the picker and the tasks use; the same flow as loadingState.
+     * While it is true, saveUsername and removeAvatar do nothing.
+     */
     public final MutableStateFlow loadingFlagState;
     public final MutableStateFlow loadingState;
     public final MutableStateFlow mutableErrorState;
@@ -75,6 +82,7 @@
         // instanceof yields false for null, so a missing session also gives a null initial user.
         SessionState sessionState = value instanceof SessionState ? (SessionState) value : null;
         this.userFlow = FlowKt.stateIn(wrappedFlow, viewModelScope, sharingStarted, sessionState != null ? sessionState.user : null);
+        // Starting at false leaves the first profile edit free to claim the flag.
         this.mutableLoadingState = this.loadingFlagState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingState = this.mutableLoadingState;
         this.mutableErrorState = StateFlowKt.MutableStateFlow(null);
@@ -84,17 +92,34 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressLoader(this, null));
     }
 
-    /** Saves the username typed in the profile form. */
+    /**
+     * Claims the loading flag for one profile edit. compareAndSet switches it from false to true
+     * atomically, so two quick taps, or a save and a removal from different threads, cannot both
+     * get through. Returns false when an edit is already running; the caller then launches nothing
+     * and the running task still clears the flag when it ends.
+     */
+    private boolean beginProfileEdit() {
+        return loadingFlagState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /** Saves the username typed in the profile form, unless another profile edit is still running. */
     public final void saveUsername(String username) {
-        // Set before launching so the screen sees loading immediately, before the task first runs.
-        loadingFlagState.setValue(Boolean.TRUE);
+        // Claimed before launching so the screen sees loading immediately, before the task first
+        // runs. A second save, or a save while the avatar is being removed, is ignored rather than
+        // started alongside: otherwise the first task to finish would clear the flag while the
+        // other is still running, and the two results could reach the session in either order.
+        if (!beginProfileEdit()) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUsernameTask(this, username, null));
     }
 
     public final void removeAvatar() {
-        // Same pattern as saveUsername: the flag goes up synchronously and AvatarRemover then runs
-        // in viewModelScope.
-        loadingFlagState.setValue(Boolean.TRUE);
+        // Same pattern as saveUsername: the flag is claimed synchronously and AvatarRemover then
+        // runs in viewModelScope. If another edit already holds the flag, the removal is ignored.
+        if (!beginProfileEdit()) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarRemover(this, null));
     }
 }
